Signing out of a web-storage service always looks the same to everyone involved, whether it worked or not. Every cleanup step swallows its own failure, the method returns nothing, and the intent that restarts the storage-type list sync carries only the action. A failed logout or removal therefore shows up in the log and nowhere else. Callers should learn whether the sign-out fully succeeded, and whoever handles the restart intent should learn which storage type was signed out and whether every step succeeded. Existing callers must keep working unchanged.

Today `signOutOfStorageService` stops the storage-type list sync and then runs three cleanup steps, each in its own try/catch. It resets the device's `CloudStorageSync` when there is one, logs out through `StorageGatewayManager` and clears the user id and password, and finally calls `device.remove()`. Each catch only logs. The outer finally restarts the list sync with `new Intent(SIGNOUT_BROADCAST_ACTION)`. The method is `void`, and the last log line always says "Signed out of" whenever nothing escapes the try block, even if all three steps failed.

This design keeps the later steps running after an earlier one fails, and that part is good. The cost is that the outcome is thrown away. One case shows it. Suppose `logout` throws for a device whose storage type is some string T. Today the user id and password stay set, because they share the logout's try block. The device may or may not be removed. The caller returns as if all went well. The restarted sync gets an intent with no extras at all and cannot tell T from any other type, or success from failure. The only trace is an error line in the log.

The sync manager registers an `IntentFilter` on `SIGNOUT_BROADCAST_ACTION`, so that action is already the channel that tells the rest of the app about a sign-out. The natural fix is to put the missing facts on that same intent and to let the method report the same verdict to its direct callers. I do not want a new callback interface or a separate broadcast. The intent already exists and is already listened for. A second mechanism would create two sources of truth for one event.

I will track three local flags, `syncReset`, `loggedOut` and `removed`, all starting false and declared before the outer try so the closing log line after the finally block can read them. Each one is set to true at the end of its step's try, after the work that can throw. A device without a sync object skips the reset. I count that as a successful reset, because there is nothing to reset, and otherwise such devices could never sign out "completely". `completed` is computed as the conjunction of the three flags, as the last statement of the outer try. If anything escapes before that line, `completed` stays false. That matches what the finally block should announce.

The storage type is read at the same point as today, inside the logout step. The variable moves to method scope and starts as null, so the finally block can attach it. I deliberately do not read it earlier, before the reset. That would change when `getWebStorageType()` is called relative to the reset, and a throwing getter would then escape the outer try instead of being caught by the logout step. The cost is that the extra is null when the logout step never got as far as reading the type, for example when `stop(null)` throws. The comment on the finally block will say so.

For the intent, I add two public string constants for the extra keys. They are built from the class name the same way `SIGNOUT_BROADCAST_ACTION` is, so they cannot clash with other extras. One carries the storage type and the other carries the boolean `completed`. `putExtra(String, String)` accepts null, so the null-type case needs no special handling. The action string itself does not change, so the existing filter still matches. A receiver that ignores extras behaves exactly as before.

The method changes from `void` to `boolean`, returning `completed` after the final log line. Every existing call site uses the method as a statement and discards any result, so they all still compile and behave the same. The test in `CloudStorageJobsTest` calls it the same way. If an exception escapes the try block, it still propagates after the finally block restarts the sync, and nothing is returned, exactly as today. The javadoc has to say all of this. The header comment at the top of the file also has to mention the extras and the return value, because it describes the finally intent as carrying only the action.

The closing log line is where the current behaviour is actually misleading. I will keep the exact "--- Signed out of:" message for the complete case. For the incomplete case I log the same prefix with the three step flags appended, still at the INFO gate, so the log no longer claims a clean sign-out after a failure. The individual errors are still logged by the catches as before, with unchanged texts.

Two examples. First, a device with a sync object where every step succeeds. Today it returns nothing and sends an intent with only the action. Afterwards it returns true, and the intent also carries the type string and `completed` = true. Second, the logout failure for type T where removal still succeeds. Today the result is the same silent return. Afterwards the method returns false, the intent carries T and false, and the log reads "Signed out of: … with failures (syncReset=true, loggedOut=false, removed=true)".

Other edge cases. If `remove()` throws after a successful logout, the credentials are already cleared but the method reports false, which is correct, because the device lingers. If the device has no sync object and logout succeeds but removal fails, the result is syncReset=true, loggedOut=true, removed=false, and the method returns false. The flags are plain locals, so there are no threading concerns beyond what the synchronous method already has.

A test should pin down four things. A device whose steps all succeed returns true and produces an intent with the type and true. A device whose logout throws returns false, keeps its user id and password, and produces an intent with the type and false. A device without a sync object still returns true when the other steps succeed. The intent action stays `SIGNOUT_BROADCAST_ACTION` in every case.

@@ -3,7 +3,8 @@
  * it resets the device's cloud sync state, logs out through the storage gateway, clears the stored
  * credentials and removes the device. Each cleanup step has its own catch, so a failure in one
  * step is logged and the later steps still run. The finally block restarts the list sync with an
- * intent that carries SIGNOUT_BROADCAST_ACTION.
+ * intent that carries SIGNOUT_BROADCAST_ACTION, the device's web storage type and whether every
+ * cleanup step succeeded. The same verdict is returned to the caller.
  */
 package com.bridatix.asp.ui;
 
@@ -33,6 +34,18 @@
      */
     public static final String SIGNOUT_BROADCAST_ACTION = StorageSignInOutHelper.class.getName() + "_BROADCAST_SIGNOUT";
 
+    /**
+     * String extra on the sign-out intent: the web storage type of the signed-out device, or null
+     * when it was never read.
+     */
+    public static final String EXTRA_WEB_STORAGE_TYPE = StorageSignInOutHelper.class.getName() + "_EXTRA_WEB_STORAGE_TYPE";
+
+    /**
+     * Boolean extra on the sign-out intent: true when the sync reset, the logout and the removal
+     * all succeeded.
+     */
+    public static final String EXTRA_SIGNOUT_COMPLETE = StorageSignInOutHelper.class.getName() + "_EXTRA_SIGNOUT_COMPLETE";
+
     public StorageSignInOutHelper(Context context) {
         super();
         this.context = context;
@@ -41,13 +54,22 @@
     /**
      * Does the whole sign-out synchronously on the caller's thread, and the device must be
      * non-null.
+     *
+     * @return true when the sync reset (or its absence), the logout and the removal all
+     *         succeeded; false when any of them failed and was logged. If an exception escapes,
+     *         it propagates after the list sync has been restarted and nothing is returned.
      */
-    public final void signOutOfStorageService(Device device) {
+    public final boolean signOutOfStorageService(Device device) {
         if (logLevel.value() <= Log.INFO) {
             DebugLog.logInfo("mfl_StorageSignInOutHelper", "::signOutOfStorageService:Signing out of: " + device);
         }
 
         final CloudStorageTypeListSyncManager cloudStorageTypeListSyncManager = ServiceRegistry.getService(CloudStorageTypeListSyncManager.class);
+        String webStorageType = null;
+        boolean syncReset = false;
+        boolean loggedOut = false;
+        boolean removed = false;
+        boolean completed = false;
         try {
             // Stopped before any cleanup, and restarted only in the finally block below, so the
             // restart happens on every exit path out of this try.
@@ -59,6 +81,8 @@
                 if (cloudStorageSync != null) {
                     cloudStorageSync.reset();
                 }
+                // Nothing to reset counts as a successful reset.
+                syncReset = true;
             } catch (Exception e) {
                 if (logLevel.value() <= Log.ERROR) {
                     DebugLog.logErrorWithThrowable("mfl_StorageSignInOutHelper", "::signOutOfStorageService:" + e.getMessage(), e);
@@ -67,12 +91,13 @@
 
             try {
                 // clear the login and password of the storage account
-                String webStorageType = device.getWebStorageType();
+                webStorageType = device.getWebStorageType();
                 // The user id and password are cleared only when logout returns normally, because
                 // they share its try block.
                 StorageGatewayManager.getInstance(context).logout(webStorageType);
                 device.setWebStorageUserId(null);
                 device.setWebStoragePw(null);
+                loggedOut = true;
             } catch (Exception e) {
                 if (logLevel.value() <= Log.ERROR) {
                     DebugLog.logErrorWithThrowable("mfl_StorageSignInOutHelper", "::run:Failed to logout of " + device.getWebStorageType(), e);
@@ -81,19 +106,31 @@
             try {
                 // Attempted even when the reset or the logout failed.
                 device.remove();
+                removed = true;
             } catch (Exception e) {
                 if (logLevel.value() <= Log.ERROR) {
                     DebugLog.logErrorWithThrowable("mfl_StorageSignInOutHelper", "::signOutOfStorageService:" + e.getMessage(), e);
                 }
             }
+            completed = syncReset && loggedOut && removed;
         } finally {
             // Runs even if stop() or a step throws an unchecked exception. The intent carries the
-            // sign-out action so the restarted sync can tell why it was started.
-            cloudStorageTypeListSyncManager.start(new Intent(SIGNOUT_BROADCAST_ACTION));
+            // sign-out action so the restarted sync can tell why it was started, together with the
+            // storage type (null when it was never read) and whether every step succeeded.
+            final Intent signOutIntent = new Intent(SIGNOUT_BROADCAST_ACTION);
+            signOutIntent.putExtra(EXTRA_WEB_STORAGE_TYPE, webStorageType);
+            signOutIntent.putExtra(EXTRA_SIGNOUT_COMPLETE, completed);
+            cloudStorageTypeListSyncManager.start(signOutIntent);
         }
         // Reached only when nothing escapes the try block.
         if (logLevel.value() <= Log.INFO) {
-            DebugLog.logInfo("mfl_StorageSignInOutHelper", "::signOutOfStorageService:--- Signed out of: " + device);
+            if (completed) {
+                DebugLog.logInfo("mfl_StorageSignInOutHelper", "::signOutOfStorageService:--- Signed out of: " + device);
+            } else {
+                DebugLog.logInfo("mfl_StorageSignInOutHelper", "::signOutOfStorageService:--- Signed out of: " + device
+                        + " with failures (syncReset=" + syncReset + ", loggedOut=" + loggedOut + ", removed=" + removed + ")");
+            }
         }
+        return completed;
     }
 }
